Every pack-opening recipe this builder writes ends up in the single "packs/" recipe folder. This holds whether the id comes from the pack item or is passed as a string. As more sets are added (promotional packs, later expansions), all their recipes pile into one directory. The only way out today is to build a full recipe key by hand, which loses the id derived from the pack item. Data generation should be able to choose the folder per recipe. Recipes that do not ask for one must keep the ids and advancement paths they get now.

The builder derives recipe ids in two places. `defaultId()` builds `BBLTCG.identifier("packs/" + <item path>)` from the pack item's registry key. `save(RecipeOutput, String)` wraps the string id as `BBLTCG.identifier("packs/" + id)` and hands the key to the `ResourceKey` overload. The literal "packs/" is written out separately in both places, and nothing on the builder can change it. The only other route is the `ResourceKey` overload. That one takes whatever key the caller builds, but then the caller loses the convenience of the derived id and has to repeat the namespace and folder logic itself.

The need comes straight from the builder's job. It exists to emit one recipe per card pack. A mod with several sets will reasonably want "packs/promo/..." or "packs/set_two/..." so its generated data stays organised and ids from different sets cannot collide just because two pack items happen to share a trailing name. Right now each recipe is forced into one flat directory.

I want a folder option on the builder, defaulting to exactly what is hard-coded today. I'll add a public constant `DEFAULT_FOLDER` set to "packs", a `folder` field initialised from it, and a chaining setter `folder(String)` that returns `PackOpeningBuilder`. Both id-producing paths then go through one small helper, `folderKey(String path)`, which creates the recipe key as `BBLTCG.identifier(this.folder + "/" + path)`. That removes the duplicated literal and means the two paths cannot drift apart later.

I considered a few other designs. One is to add a folder argument to `packOpeningRecipe` and the constructor. That would change the signature the recipe provider already calls, or force an overload for every combination. A fluent setter matches how `group` and `unlockedBy` already work. Another is to make callers pass prefixed strings to `save(output, "promo/x")`. That already works for string ids, but it does nothing for `defaultId()`, which is the more useful path because it names the recipe after the pack item.

The setter must return `PackOpeningBuilder`, not `RecipeBuilder`. `unlockedBy` and `group` are declared to return `RecipeBuilder` by the interface, so a chain that calls one of them first cannot reach `folder` without a cast. `packOpeningRecipe(...)` returns the concrete type, so `packOpeningRecipe(...).folder("packs/promo").unlockedBy(...)` works. That is the natural order anyway, and I'll describe the effect in the javadoc.

Validation belongs in the setter, not at save time. An identifier path only accepts lowercase letters, digits, '_', '.', '-' and '/', and a bad folder would otherwise fail deep inside identifier creation while recipes are being written, far from the call that caused it. I'll check the value against `[a-z0-9_.\-]+(/[a-z0-9_.\-]+)*`. That pattern also rejects a leading slash, a trailing slash, doubled slashes and the empty string. An empty folder would produce ids beginning with "/", and a trailing slash would produce "promo//x", so both are worth refusing. A null folder is rejected with `Objects.requireNonNull`, which the file already uses. A bad value throws `IllegalArgumentException` that quotes it.

The `ResourceKey` overload of `save` stays untouched in what it emits. An explicit key means the caller has already decided the full id, so the folder must not be applied a second time. I'll say so in the setter's javadoc so nobody expects the folder to affect those calls. The advancement path keeps its fixed "recipes/packs/" prefix in front of the recipe path. The default output is unchanged: recipe "packs/x" still becomes advancement "recipes/packs/packs/x". A recipe in folder "promo" becomes "recipes/packs/promo/x". I'll extend the existing comment with that second example so it stays accurate for both cases.

Here are the values. With no call to `folder`, an item registered as "basic_card_pack" gives `defaultId()` path "packs/basic_card_pack", the same as now. `save(output, "starter")` gives "packs/starter", also as now. After `folder("packs/promo")`, the same item gives "packs/promo/basic_card_pack", and `save(output, "starter")` gives "packs/promo/starter". The advancement for the latter sits at "recipes/packs/packs/promo/starter". `folder("Promo")` throws because of the uppercase letter, `folder("promo/")` throws because of the trailing slash, and `folder("a/b")` is accepted.

Comments that would become false need mending. The javadoc on `defaultId()` gives "packs/basic_card_pack" as the result, and the comment in `save(String)` says string ids "also go under packs/". Both need to say the folder is configurable and that "packs" is the default. The existing `Objects.requireNonNull` on the item key stays, so `defaultId()` still throws when the item has no registry key, now before the call to `folderKey`.

The existing call site in the recipe provider passes a pack template, a card list and a count to `packOpeningRecipe` and never touches a folder. It keeps compiling and keeps producing the same recipe ids and advancement ids, because the field starts at `DEFAULT_FOLDER`. No generated file moves unless someone opts in. The recipe JSON itself is unaffected, since `PackOpeningRecipe` is still built from `cardPack`, `cards` and `amountOfCards` exactly as before. Only the key it is stored under can differ.

A test should pin the default path for `defaultId()` and for the string overload, which must still start with "packs/". It should check that a custom folder prefixes both, and that an explicit `ResourceKey` passed to `save` reaches `RecipeOutput.accept` unchanged whatever folder is set. It should also check the advancement id built from a folder-derived key. Finally it should cover the setter's rejections: null, empty, uppercase, leading slash, trailing slash and "a//b", while multi-segment folders such as "packs/promo" are accepted.

@@ -31,6 +31,12 @@
  */
 public class PackOpeningBuilder implements RecipeBuilder {
 
+    /**
+     * Folder that derived and string recipe ids go under unless another one is set through
+     * folder.
+     */
+    public static final String DEFAULT_FOLDER = "packs";
+
     protected String group;
     protected ItemStackTemplate cardPack;
     protected List<WeightedItemStack> cards;
@@ -40,6 +46,10 @@
      * called. Reusing a name replaces the earlier criterion.
      */
     protected final Map<String, Criterion<?>> criteria = new LinkedHashMap<>();
+    /**
+     * Folder in the mod namespace that defaultId and string ids are placed under.
+     */
+    protected String folder = DEFAULT_FOLDER;
 
 
     public PackOpeningBuilder(ItemStackTemplate cardPack, List<WeightedItemStack> cards, int amountOfCards) {
@@ -65,19 +75,43 @@
     }
 
     /**
-     * Builds the id from the pack item's registry path, so an item registered as "basic_card_pack"
-     * gives "packs/basic_card_pack" in the mod namespace. Throws if the item has no registry key.
+     * Sets the folder that defaultId and save with a string id put the recipe in, for example
+     * "packs/promo" to keep promotional packs apart from the base set. Must be a valid
+     * identifier path without leading, trailing or repeated slashes. Ids given as a full
+     * ResourceKey are used as they are. Call this before unlockedBy or group, which return the
+     * plain RecipeBuilder type.
+     */
+    public PackOpeningBuilder folder(String folder) {
+        Objects.requireNonNull(folder, "folder");
+        if (!folder.matches("[a-z0-9_.\\-]+(/[a-z0-9_.\\-]+)*")) {
+            throw new IllegalArgumentException("Invalid pack recipe folder: \"" + folder + "\"");
+        }
+        this.folder = folder;
+        return this;
+    }
+
+    /**
+     * Builds the id from the pack item's registry path inside the current folder, so an item
+     * registered as "basic_card_pack" gives "packs/basic_card_pack" in the mod namespace with the
+     * default folder. Throws if the item has no registry key.
      */
     public ResourceKey<Recipe<?>> defaultId() {
-        return ResourceKey.create(Registries.RECIPE, BBLTCG.identifier("packs/" + Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(this.cardPack.item().value()))
-                .getPath()));
+        return this.folderKey(Objects.requireNonNull(BuiltInRegistries.ITEM.getKey(this.cardPack.item().value()))
+                .getPath());
+    }
+
+    /**
+     * Creates a recipe key in the mod namespace for the given path inside the current folder.
+     */
+    protected ResourceKey<Recipe<?>> folderKey(String path) {
+        return ResourceKey.create(Registries.RECIPE, BBLTCG.identifier(this.folder + "/" + path));
     }
 
     @Override
     public void save(@NotNull RecipeOutput recipeOutput, @NotNull String id) {
-        // String ids also go under "packs/", so ids passed here land in the same folder as
-        // defaultId.
-        this.save(recipeOutput, ResourceKey.create(Registries.RECIPE, BBLTCG.identifier("packs/" + id)));
+        // String ids also go under the current folder ("packs/" unless changed), so ids passed
+        // here land in the same folder as defaultId.
+        this.save(recipeOutput, this.folderKey(id));
     }
 
     @Override
@@ -95,7 +129,8 @@
         );
 
         // The advancement path adds "recipes/packs/" in front of the recipe path, so recipe
-        // "packs/x" becomes advancement "recipes/packs/packs/x".
+        // "packs/x" becomes advancement "recipes/packs/packs/x", and a recipe in another folder,
+        // such as "promo/x", becomes "recipes/packs/promo/x".
         recipeOutput.accept(
                 resourceKey,
                 packOpeningRecipe,
